Restoring test history starts the moment a zip is picked in the file dialog, and nothing afterwards says which backup was used. With several similarly named backups, a wrong click leads straight into a restore that can take minutes.

Before anything starts, the user should see the chosen backup's name, folder, size and last-modified time and be asked whether to go ahead. Saying no must leave the history untouched. The success and failure messages should also name the backup file. The question applies every time the action runs, however it is started.

Today the only decision point is the file dialog. The header comment says so: once a file is chosen, the work runs inside the worker, and the one way out is cancelling the dialog. Right after the early return for that case, the code builds the progress dialog titled "Restoring Test History" and goes on to the restore. A slip in the picker therefore becomes a running restore, with no moment at which the user can look at what was selected.

That matters more here than for an ordinary open action. The waiting text warns that the work may take several minutes, and a restore probably replaces the history that is in place, though that depends on the backup class and I don't want to state it as fact in a dialog. The closing notices don't help either: success says "Test History restored successfully" and failure says "Test History restore failed: " plus the exception text. Neither tells the user which archive was involved, so a mistake can go unnoticed even after the fact.

The right spot for a question is between the cancel check and the creation of the progress dialog. At that point the file is known to be present, nothing has been started, and a plain return on "no" behaves just like cancelling the picker. Asking inside the worker would be worse: the progress dialog would already be up, telling the user that a restore is running while the question is still open. UISupport is already how this action talks to the user, and its confirm call gives a yes/no answer with a title, so I don't need a new dialog of my own.

A bare "are you sure" would be clicked through without thought, so the question has to carry information that separates one backup from another. The name alone is weak, since the user has just clicked it. The folder catches two copies with the same name, the size catches an empty or truncated archive, and the modification time catches an old one. All four come from java.io.File without opening the zip, so the question appears promptly. I label the time "Last modified" and not "Created", because copying a file can alter its timestamp and I can't promise that it is the moment the backup was taken.

Take a file called history-may.zip of 1536 bytes. At present, picking it goes directly to the progress dialog, and a good run ends with "Test History restored successfully". With the new behaviour the user first reads "Restore test history from this backup?" followed by the name, the folder, "Size: 1.5 KB" and the date. Answering yes leads to the same worker, ending in "Test History restored successfully from history-may.zip". Answering no returns at once: there is no progress dialog, no restore call and no TestHistoryDatabaseRestoredMessage.

Sizes need a little care to be readable. Below 1024 I print the exact count, so 300 gives "300 B"; above that I divide by 1024 until the value fits or the units run out at GB, so 5242880 gives "5.0 MB". Rounding to one decimal means that 1048575 bytes shows as "1024.0 KB" and not "1.0 MB". That is slightly ugly but not wrong, and it isn't worth extra code. The decimal separator follows the user's default locale, which also suits the date, formatted through DateFormat in the same way.

A user might type a name that doesn't exist, if the dialog lets that through. File reports zero for both length and lastModified then, and formatting zero as a date would show a moment around the start of 1970, which is misleading. So a zero timestamp is shown as "unknown", beside "Size: 0 B". I don't turn that case into a refusal: if the user still says yes, the restore runs and any exception reaches the existing catch, as it does now. The folder is taken from the absolute file so that a relative path still shows a real location.

In the catch block the failure text becomes "Test History restore from history-may.zip failed: " and then the exception's message as before. The comment there claims that only the message text reaches the user, which stops being true, so it has to mention the file name too. The header comment likewise needs to describe the confirmation and the second way of leaving early. The order of the work itself, restore then event then notice, stays as it is, and so does the reason given for posting only after a normal return.

For callers, the constructor keeps its two parameters, so the wiring code that obtains the action with injector.getInstance(RestoreTestHistoryAction.class) works unchanged. What does change is that every run now waits for an answer. That is intended, but anything that drives the action unattended, a UI script for instance, would have to answer the question, so that still has to be checked.

A test should replace the dialogs with stand-ins and pin down three things. A "no" must result in neither a restore call nor a posted message. A "yes" must restore exactly the chosen file and then post the message. A restore that throws must produce an error containing both the file name and the exception's text, with no event posted. The question's text deserves a check for the name, the folder and the "unknown" case, while the exact date string is best left out because it varies with locale and time zone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a zip backup from the file dialog and restores the test history database from
- * it on a progress dialog's worker. When a file is chosen, the work runs inside the worker:
- * restore first, then an event-bus message announcing the restore, then a success notice. Any
- * exception from those steps is caught and shown as an error message. Cancelling the file dialog
- * returns before any dialog or restore starts.
+ * it on a progress dialog's worker. When a file is chosen, its details are shown and the user is
+ * asked to confirm; after that the work runs inside the worker: restore first, then an event-bus
+ * message announcing the restore, then a success notice. Any exception from those steps is caught
+ * and shown as an error message. Cancelling the file dialog or declining the confirmation returns
+ * before the progress dialog or the restore starts.
  */
 package com.welvitro.ready.ui.actions.file;
 
@@ -20,10 +21,15 @@
 import com.welvitro.ready.messages.TestHistoryDatabaseRestoredMessage;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 @ActionConfiguration( targetType = Workspace.class )
 public class RestoreTestHistoryAction extends AbstractSoapUIAction<Workspace>
 {
+	// Units for the backup size shown in the confirmation, each 1024 times the one before.
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
 	/**
 	 * Both collaborators are injected by Guice through the constructor and are only read
 	 * afterwards, from inside the worker.
@@ -58,6 +64,13 @@
 			return;
 		}
 
+		// Asked before the progress dialog exists, so declining leaves everything as it was.
+		if( !UISupport.confirm( "Restore test history from this backup?\n\n" + describeBackup( file ),
+				"Restore Test History" ) )
+		{
+			return;
+		}
+
 		ProgressDialog progressDialog = new ProgressDialog( "Restoring Test History",
 				"Please wait, this may take several minutes..", 0, "", false );
 		// The restore reports no progress steps, so the bar is indeterminate rather than counting
@@ -74,17 +87,53 @@
 					// never hear of a restore that threw.
 					databaseBackupAndRestore.restore( file );
 					eventBus.postAsync( new TestHistoryDatabaseRestoredMessage() );
-					UISupport.showInfoMessage( "Test History restored successfully", "Restore Complete" );
+					UISupport.showInfoMessage( "Test History restored successfully from " + file.getName(),
+							"Restore Complete" );
 				}
 				catch( Exception e )
 				{
-					// Any exception from restore or posting ends here, and only its message text
-					// reaches the user.
-					UISupport.showErrorMessage( "Test History restore failed: " + e.getMessage() );
+					// Any exception from restore or posting ends here, and only the backup's name
+					// and the exception's message text reach the user.
+					UISupport.showErrorMessage( "Test History restore from " + file.getName() + " failed: "
+							+ e.getMessage() );
 				}
 
 				return null;
 			}
 		} );
 	}
+
+	/**
+	 * Lists the details that tell one backup from another, one per line, without opening the file.
+	 */
+	private static String describeBackup( File file )
+	{
+		// File reports 0 when the time cannot be read, which must not be shown as a date in 1970.
+		long lastModified = file.lastModified();
+		String modified = lastModified == 0 ? "unknown"
+				: DateFormat.getDateTimeInstance().format( new Date( lastModified ) );
+
+		return "Name: " + file.getName()
+				+ "\nFolder: " + file.getAbsoluteFile().getParent()
+				+ "\nSize: " + formatSize( file.length() )
+				+ "\nLast modified: " + modified;
+	}
+
+	private static String formatSize( long bytes )
+	{
+		if( bytes < 1024 )
+		{
+			return bytes + " " + SIZE_UNITS[0];
+		}
+
+		double size = bytes;
+		int unit = 0;
+		while( size >= 1024 && unit < SIZE_UNITS.length - 1 )
+		{
+			size /= 1024;
+			unit++;
+		}
+
+		return String.format( "%.1f %s", size, SIZE_UNITS[unit] );
+	}
 }
